The web cookies for language, currency, country, `versionCode` and `ex_args` are written only on the first launch after install. After an app update, or after the shopper changes a preference, this class never corrects them, so web pages can receive stale values. If that first write fails, it is never tried again.

On every launch, these cookies should be brought in line with the app's current values on all domains, including for existing installs. If nothing has changed, the cookie store should be left alone. A blank preference must still write no cookie. A failed write should be retried on the next launch.

`launch` reads `FIRST_INSTALL_WITH_LAUNCH` with a default of true, calls `initWebViewCookies` when the result is true, and then saves false. That single call writes everything, and the set mixes two kinds of cookie. Some hardly change during the life of an install, such as `ci-client=android` or `device_uid`. Others copy app state that does change: the three stored preferences, the version code and the value of `AppUtil.getVersionEncode()`. Since the whole set sits behind a one-time flag, the second kind goes stale as soon as its source moves.

The version code shows this most plainly. Take an install whose first launch happens at version code 41. `initWebViewCookies` writes `versionCode=41` on each domain and the flag becomes false. The app is then updated to 42. At the next launch `loadBoolean` returns false, the block is skipped, and the cookie still says 41. With the new code, `launch` goes on to `refreshStateCookies`, which builds a list containing `versionCode=42`, finds that it differs from what was recorded, and writes it to every domain.

The preferences have the same gap in a slightly different form. If `pref_language` is blank on the first launch, which is likely before a shopper has chosen anything, no `ci-language` cookie is written. If the shopper later picks `fr`, this class never writes `ci-language=fr`. Other code may set that cookie when the preference changes, and that should be checked, but launch is the one point where this class can guarantee agreement. In the new code the next launch sees an extra `ci-language=fr` entry and writes it.

The second weakness is the flag itself. `initWebViewCookies` catches every `Exception` and prints it, and `launch` clears the flag regardless; the comment there says so outright. A single failure in the WebView provider therefore leaves that install without `device_uid`, `ci-client` and the rest of the set. I let `initWebViewCookies` return true after `flush` and false from the catch block, and I save the flag only on true. A failing device then retries on each launch, which costs little and still does not crash, because the exception stays caught.

The simplest alternative is to drop the flag and write the full set on every launch. I decide against it because the full set also contains `ci-firstvisit`, the cust cookie and the one from `JupiterLogUtil.getCookieMSRV()`. Web pages or other code probably update some of those after the first visit, and rewriting them at each start could undo that. So I split the set along its real boundary: `initWebViewCookies` keeps the one-time cookies, and `currentStateCookies` returns the five that follow app state.

Even for those five, I do not want to write unconditionally. Each write goes through `CookieManager.getInstance()`, which loads the WebView provider, and doing that at every start would slow down launches that have nothing to correct. It would also overwrite a value that a page has set for itself while the app's own state stayed the same. I therefore remember the last list that was written and compare against it before touching `CookieManager`. When the strings match, `refreshStateCookies` returns early.

The record lives in a small private `SharedPreferences` file obtained from the `Context` that `launch` already receives. `BoxApplication` passes itself there, so the context is suitable. I could instead read the old values back with `getCookie`, but that needs the WebView provider just to learn that nothing changed, and the string would have to be parsed out of every other cookie on the domain. A joined string of the `name=value` pairs is enough, because I only ever test it for equality and never parse it.

Existing installs need no migration step. Their flag is already false and they have no record, so `getString` returns null, the comparison fails, and the five cookies are written once on the next launch. A fresh install follows the same route: `initWebViewCookies` writes its part, then `refreshStateCookies` finds no record and writes the rest. The names, values, Domain and path attributes on a first launch are the ones used today; only the order in which they are set differs.

A blank preference keeps its present meaning. `currentStateCookies` drops null and blank values, so no empty cookie appears. If a preference goes from `fr` to blank, the list becomes shorter and no longer matches the record, so the remaining cookies are rewritten, but the old `ci-language` cookie stays where it is. I leave it alone because an unset preference has never meant that a cookie should be deleted.

The order inside `refreshStateCookies` matters. The record is saved only after the loop and `flush` have finished, so an exception halfway through leaves the old record in place and the next launch tries again. Writing the same cookie twice is harmless, since `setCookie` replaces a cookie with the same name, domain and path. The limit is that a cookie rejected without an exception is not noticed, which is equally true of the present code. The refresh also runs independently of the flag, so a failure in the one-time part does not hold back the state cookies.

One thing to confirm is whether `AppUtil.getVersionEncode()` returns the same string for the same version. If it mixes in something that varies per call, the comparison never matches and the five cookies are rewritten at every launch. That would still be correct, only without the saving. The file header and the comment in `launch` both describe the old behaviour, so they have to change along with the code.

Tests should pin down the transitions. With the flag false and a record holding version 41, a launch at 42 must set `versionCode=42` on every `LitbDomainEnum` domain, and a second launch must set nothing. With a blank language, no `ci-language` cookie may be written, and after the preference becomes `fr` the next launch must write it. With a `CookieManager` that throws, the flag must still read true and no record may be stored. A later launch with a working manager must then write both groups.

@@ -1,8 +1,9 @@
 /*
  * Prepares shared web state when the app starts. launch builds the campaign tracker, picks a
  * country when none is stored, and on the first launch after install writes a set of cookies into
- * the WebView CookieManager for every domain in LitbDomainEnum. changeCustCookie later rewrites
- * only the cust cookie on the same domains. Both paths call flush so the cookies are saved to
+ * the WebView CookieManager for every domain in LitbDomainEnum. Every launch also rewrites the
+ * language, currency, country and version cookies if their values have changed. changeCustCookie
+ * rewrites only the cust cookie on the same domains. Each path calls flush so the cookies go to
  * persistent storage.
  */
 package com.zalleren.android.application.components
@@ -25,8 +26,32 @@
      */
     private const val FIRST_INSTALL_WITH_LAUNCH = "FIRST_INSTALL_WITH_LAUNCH"
 
+    // Preference file, and the key in it, that record the state cookies written last.
+    private const val WEB_COOKIE_STATE = "web_cookie_state"
+    private const val WRITTEN_STATE_COOKIES = "WRITTEN_STATE_COOKIES"
 
-    private fun initWebViewCookies(context: Context) {
+    /**
+     * The name=value pairs that follow app state and can change after the first launch. A blank
+     * preference is left out, so it leads to no cookie rather than an empty value.
+     */
+    private fun currentStateCookies(): List<String> {
+        val preferenceCookies = listOf(
+            "pref_language" to "ci-language",
+            "pref_currency" to "ci-currency",
+            "pref_country" to "ci-country"
+        ).mapNotNull { (key, name) ->
+            FileUtil.loadString(key)?.takeIf { it.isNotBlank() }?.let { name + "=" + it }
+        }
+        return preferenceCookies + listOf(
+            "versionCode=" + AppUtil.getAppVersionCode(),
+            "ex_args=" + AppUtil.getVersionEncode()
+        )
+    }
+
+    /**
+     * Writes the cookies that are set once per install. Returns false if an exception was caught.
+     */
+    private fun initWebViewCookies(context: Context): Boolean {
         try {
             CookieSyncManager.createInstance(BoxApplication.getInstance().applicationContext)
             var cookieManager = CookieManager.getInstance()
@@ -41,34 +66,12 @@
             }
             domainList.forEach {
                 val attrs = "; Domain=" + it + "; path=/"
-                // Language, currency and country cookies are written only when the stored
-                // preference is non-blank, so an unset preference leaves no cookie rather than an
-                // empty value.
-                FileUtil.loadString("pref_language")?.let { language ->
-                     if (language != null && language.isNotBlank()){
-                         webCookieIns.setCookie(it, "ci-language="+language + attrs)
-                     }
-                 }
-
-                 FileUtil.loadString("pref_currency")?.let { currency ->
-                     if (currency != null && currency.isNotBlank()){
-                         webCookieIns.setCookie(it,"ci-currency="+currency + attrs)
-                     }
-                 }
-
-                FileUtil.loadString("pref_country")?.let { country ->
-                    if (country != null && country.isNotBlank()){
-                        webCookieIns.setCookie(it,"ci-country="+country + attrs)
-                    }
-                }
 
                 webCookieIns.setCookie(it,"ci-client=android" + attrs)
                 webCookieIns.setCookie(it,"case-origin=android-mini" + attrs)
                 webCookieIns.setCookie(it,"app_key=YOUR_APP_KEY" + attrs)
                 webCookieIns.setCookie(it,"app_secret=YOUR_APP_SECRET" + attrs)
-                webCookieIns.setCookie(it,"versionCode="+AppUtil.getAppVersionCode() + attrs)
                 webCookieIns.setCookie(it,"device_uid="+AppUtil.getUniqueId(context) + attrs)
-                webCookieIns.setCookie(it,"ex_args="+AppUtil.getVersionEncode() + attrs)
                 if (com.zalleren.android.analytics.v2.TrackerService.cust.isNotEmpty()) {
                     webCookieIns.setCookie(it,
                         com.zalleren.android.analytics.v2.TrackerService.custCookieString() + attrs
@@ -81,6 +84,30 @@
                 // are appended to each cookie above.
             }
             CookieManager.getInstance().flush()
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    private fun refreshStateCookies(context: Context) {
+        try {
+            val cookies = currentStateCookies()
+            val state = cookies.joinToString("\n")
+            val written = context.getSharedPreferences(WEB_COOKIE_STATE, Context.MODE_PRIVATE)
+            // Compared before CookieManager is touched, so an unchanged launch does not load WebView.
+            if (state == written.getString(WRITTEN_STATE_COOKIES, null)) return
+            val webCookieIns = CookieManager.getInstance()
+            webCookieIns.setAcceptCookie(true)
+            LitbDomainEnum.values().map { ".${it.pattern}" }.forEach { domain ->
+                cookies.forEach { cookie ->
+                    webCookieIns.setCookie(domain, cookie + "; Domain=" + domain + "; path=/")
+                }
+            }
+            webCookieIns.flush()
+            // Recorded last, so a write that throws is tried again on the next launch.
+            written.edit().putString(WRITTEN_STATE_COOKIES, state).apply()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -109,10 +136,12 @@
         // A new shopper's country: the device locale's, else the United States.
         if (FileUtil.loadString("pref_country").isNullOrEmpty()) CountryInitUtil().setCountry()
         if (FileUtil.loadBoolean(FIRST_INSTALL_WITH_LAUNCH, true)) {
-            initWebViewCookies(context)
-            // The flag is cleared even when initWebViewCookies caught an exception, so the cookies
-            // are not written again on later launches.
-            FileUtil.saveBoolean(FIRST_INSTALL_WITH_LAUNCH, false)
+            // The flag stays set when initWebViewCookies caught an exception, so the next launch
+            // writes the cookies again.
+            if (initWebViewCookies(context)) {
+                FileUtil.saveBoolean(FIRST_INSTALL_WITH_LAUNCH, false)
+            }
         }
+        refreshStateCookies(context)
     }
 }
